Image posts in the community feed always show the post image area, even when the post has no attachment. The empty image view is still handed to the image loader, still gets its top-margin adjustment, and still opens the image action when tapped, so users see a blank or placeholder picture that leads nowhere. Posts without an attachment (a null, empty or blank URL) should bind with no image area and no image click action. Rows with an attachment should look and behave as today, and recycled rows must not carry the hidden or shown state over.

Today `bind()` treats the attachment as always present. It reads `imagePost.getAttachmentUrl()` into `attachmentUrl` and passes it unchecked to `ViewUtils.loadImageWithDefaults(imageView5, attachmentUrl, null, 6)`. It then adjusts the image's top margin based on the content and always calls `imageView5.setOnClickListener(new ActionClickListener(29, this, imagePost))`. Nothing looks at whether the URL holds anything. A post that is text only still gets a visible image slot. Its load call receives null or an empty string, and it has a working click action.

That click action goes to `ActionClickListener` with this holder and the post. The listener casts its target back to this holder, so it is tied to the image row. With no attachment it would probably open an image viewer or similar action with nothing to show. Hiding the view alone would stop the tap from reaching users, but dropping the listener makes the row's state honest. Then nothing depends on the view's visibility to keep a meaningless action from firing.

I want the rule stated once. I'll add a small static `hasAttachment(String)` that returns true only when the URL is non-null and has at least one non-whitespace character. A URL made only of spaces is as useless as an empty one, so trimming before checking the length is the right test. `bind()` stores the result in a local boolean `showImage`, and every later decision about the image reads that one value. That way the load, the margin and the click listener cannot disagree.

I keep the changes where the existing steps already are, rather than moving everything into one early-return branch. The method is one long sequence inside `if (iconItemBinding != null)`, and the more-icon listener at the very end must be set no matter what. An early exit from the image part would need either a second copy of that line or a reordering that changes when it is set. Guarding each image step in place keeps the order of calls the same for posts with an attachment.

For the load step, the view is shown with `ViewUtils.show` and then loaded exactly as before. Without an attachment it is hidden with `ViewUtils.hide`, the same helper used for the divider and the non-editable more icon, and its drawable is cleared with `setImageDrawable(null)`. The clearing matters because holders are recycled. A row that last showed a picture would otherwise keep that bitmap attached to a hidden view. Showing the view again in the attachment case is equally necessary, for the same reason as the existing comment on the more icon: visibility has to be set in both branches.

The margin block only makes sense for a visible image. I add `showImage &&` to the front of both conditions. When there is no attachment, neither branch runs and the layout params stay untouched. Rewriting them on a hidden view would be wasted work, and the `setLayoutParams` call in the first branch would also trigger a layout pass for nothing. The comment above the block has to say this, because it currently states the margin rules apply to every post.

The click listener becomes conditional too. With an attachment it is the same `ActionClickListener(29, this, imagePost)`. Without one it is set to null, so a recycled row cannot keep the listener from an earlier post with an image. The `ClickListener(this, 9)` on `badgeIcon` stays exactly as it is. The header comment also has to change, since it claims the attachment image is always loaded and that the image always gets a click listener.

Two examples. First, a post with `attachmentUrl` null and content "Hello". Under the current lines, the image view stays visible and `loadImageWithDefaults` is called with null. Then the else-if branch sets `topMargin` to 0 and calls `requestLayout`, and a tap fires action 29. Under the new lines, `showImage` is false. The view is hidden and its drawable cleared, neither margin branch runs, and its click listener is null.

Second, a post with a non-blank attachment URL and empty content. Today it is loaded, gets a 20 dp top margin through `setMargins(0, px, 0, 0)`, and is clickable. With the change it is first shown, then goes through the same load, margin and listener steps, so nothing a user sees differs for it. An attachment of "   " behaves like the first example.

A test should bind the same holder twice: first with an attachment, then without, and then with one again. It should check that the image view's visibility flips each time and that the click listener is present only when there is an attachment. It should also cover a blank URL, and confirm that the top margin is untouched when the image is hidden. The more icon's listener must be set in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds an image post to a card that wraps the shared detail row. It shows the more icon only for
  * editable posts, hides the divider, and loads the channel logo, name and category icon. It then
- * writes the summary, time and content and loads the post's attachment image. The image's top
- * margin depends on whether the content is empty. Click listeners go on the image and on the more
- * icon. Nothing is bound when the binding is null.
+ * writes the summary, time and content. When the post has an attachment, the image is shown and
+ * loaded, its top margin depends on whether the content is empty, and it gets a click listener.
+ * Without an attachment (a null, empty or blank URL) the image is hidden, cleared and left without
+ * a click listener. The more icon always gets a click listener. Nothing is bound when the binding
+ * is null.
  */
 package app.ui.holders;
 
@@ -78,15 +80,25 @@
             ImageView imageView5 = iconItemBinding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView5, "ivPostImage");
             String attachmentUrl = imagePost.getAttachmentUrl();
-            // The attachment URL is passed as it stands, together with the trailing arguments, to
-            // loadImageWithDefaults.
-            ViewUtils.loadImageWithDefaults(imageView5, attachmentUrl, null, 6);
+            boolean showImage = hasAttachment(attachmentUrl);
+            // Visibility is set in both branches so that a recycled row does not keep the image
+            // state of an earlier post. A hidden image is also cleared so it holds no old picture.
+            if (showImage) {
+                ViewUtils.show(imageView5);
+                // The attachment URL is passed as it stands, together with the trailing arguments,
+                // to loadImageWithDefaults.
+                ViewUtils.loadImageWithDefaults(imageView5, attachmentUrl, null, 6);
+            } else {
+                ViewUtils.hide(imageView5);
+                imageView5.setImageDrawable(null);
+            }
             String content = imagePost.getContent();
+            // Margins are only adjusted when the image is shown; a hidden image keeps its params.
             // With null or empty content, the image gets a 20 dp top margin through setMargins,
             // which also zeroes the other three margins. Otherwise only topMargin is set to 0 and
             // the other margins are kept. In that case the params object is changed in place
             // rather than reassigned, so requestLayout is needed for the new margin to be applied.
-            if (content == null || content.length() == 0) {
+            if (showImage && (content == null || content.length() == 0)) {
                 ViewGroup.LayoutParams layoutParams = imageView5.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
@@ -95,14 +107,24 @@
                     marginLayoutParams.setMargins(0, ViewUtils.dpToPx(resources, 20), 0, 0);
                 }
                 imageView5.setLayoutParams(marginLayoutParams);
-            } else if (imageView5.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            } else if (showImage && imageView5.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) imageView5.getLayoutParams()).topMargin = 0;
                 imageView5.requestLayout();
             }
-            // A click on the post image goes to ActionClickListener with this holder and the post;
-            // the more icon gets a ClickListener. The integers pick each listener's action.
-            imageView5.setOnClickListener(new ActionClickListener(29, this, imagePost));
+            // A click on a shown post image goes to ActionClickListener with this holder and the
+            // post; a hidden image has its listener removed. The more icon always gets a
+            // ClickListener. The integers pick each listener's action.
+            if (showImage) {
+                imageView5.setOnClickListener(new ActionClickListener(29, this, imagePost));
+            } else {
+                imageView5.setOnClickListener(null);
+            }
             itemDetailBaseBinding.badgeIcon.setOnClickListener(new ClickListener(this, 9));
         }
     }
+
+    // An attachment counts only when its URL has at least one non-whitespace character.
+    private static boolean hasAttachment(String attachmentUrl) {
+        return attachmentUrl != null && attachmentUrl.trim().length() > 0;
+    }
 }
